The request helper launch on CoroutineScope always runs its start hook before the request, however quickly the response arrives. When start shows a loading state and complete hides it, a fast response makes that state flash on screen and vanish, which looks like a glitch. A caller should be able to ask, per request, that start be held back for a given number of milliseconds and skipped entirely if the request ends sooner. The response callback and complete must still run as they do now, and existing calls must keep compiling and behaving the same.

The present launch takes requestBlock, resultCallback and the two optional hooks start and complete. Its own comment fixes the order: start runs before the request, and complete runs after it, also when the request throws or is canceled. Nothing in that contract depends on how long the request takes, so a caller that shows a spinner in start shows it even for a response that is almost there. The hooks are probably used mostly for this kind of loading state, and that is where the flash is visible.

A caller can hardly fix this alone. It would have to start its own timer inside start, remember it, and cancel it from complete, for every request. The helper already knows when the request begins and ends, so the wait belongs there. The delay has to be chosen per call, because some screens want the indicator at once and others do not.

The obvious form is one more parameter with a default on the existing function, but that is not safe here. All its parameters are lambdas, and complete is the last one, so a caller may pass it as a trailing lambda. A new last parameter would take that position, and one in the middle would shift positional arguments. I therefore add an overload whose first parameter, startDelayMillis, is a required Long. No present call supplies a Long, so no present call can resolve to the overload or become ambiguous. The existing function keeps its code, and only its comment gains a pointer to the overload.

Inside the overload, the outer coroutine launches a child that calls delay(startDelayMillis) and then start(). The request runs in a flow beside it, and the child is canceled as soon as the response is collected, before resultCallback runs. Cancellation while the child is still waiting means start() is never reached. I also cancel the child in onCompletion, because a request that throws never reaches collect. Without that second cancel, a failed request would rely on the parent's failure to stop the child, and complete could run while the delay is still pending.

I start the child with CoroutineStart.UNDISPATCHED. An ordinary child might be queued until the outer coroutine first suspends, so its timer would begin only after the request had started. Undispatched, the child runs in place up to its first suspension, so the timer begins before requestBlock is called. It also gives a delay of 0 or less a clear meaning: delay returns at once and start runs before the request, which is the order the existing function documents.

Take a delay of 300 and a request that answers after 80 milliseconds. Today start runs at 0, and the result and complete follow at about 80, so an indicator is visible for roughly 80 milliseconds. With the overload, the child is canceled at about 80, start never runs, and resultCallback and complete run as before. If the request takes 1200 milliseconds instead, start runs at about 300 and complete at about 1200.

The point a caller has to notice is that complete can now run without start having run. I keep complete unconditional, because it is the one hook that promises to follow every outcome, and a caller may use it for more than hiding a spinner, such as enabling a button again. Hiding something that was never shown is normally harmless, but a counter raised in start and lowered in complete would go wrong, so the documentation of the overload says this plainly.

Tests with virtual time should pin down the fast request, where start is not called and complete is called once, and the slow one, where start comes before resultCallback. A request that throws before the delay is over should call complete but not start, and so should a job canceled during the wait. One more case should check that a delay of 0 calls start before requestBlock.

@@ -1,7 +1,8 @@
 /*
  * Gives each View one coroutine scope, cached in a view tag and closed when the view detaches. It
  * also adds a launch helper that runs one suspending request and passes the response to a callback
- * between start and complete hooks.
+ * between start and complete hooks. The start hook can be held back, so that a fast response never
+ * shows a loading state.
  */
 package app.ui.helper
 
@@ -10,8 +11,10 @@
 import androidx.core.view.ViewCompat
 import com.melmeren.tk.common.http.entity.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -56,6 +59,39 @@
     return scope
 }
 
+/**
+ * Launches one request like the overload without a delay, but runs start only when the request is
+ * still running after [startDelayMillis]. A request that ends sooner never runs start.
+ *
+ * complete runs in either case, so it must not rely on start having run before it. With a delay
+ * of 0 or less, start runs before the request.
+ */
+inline fun <T> CoroutineScope.launch(
+    startDelayMillis: Long,
+    crossinline requestBlock: suspend () -> ApiResponse<T>,
+    crossinline resultCallback: (ApiResponse<T>) -> Unit,
+    crossinline start: () -> Unit={},
+    crossinline complete: () -> Unit={}
+): Job {
+    return launch {
+        // Undispatched, so that the delay begins before the request and not at its first suspension.
+        val pendingStart = launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(startDelayMillis)
+            start()
+        }
+        flow{
+            emit(requestBlock())
+        }.onCompletion {
+            // A request that throws or is canceled never reaches collect, so cancel here as well.
+            pendingStart.cancel()
+            complete()
+        }.collect() {
+            pendingStart.cancel()
+            resultCallback(it)
+        }
+    }
+}
+
 inline fun <T> CoroutineScope.launch(
     crossinline requestBlock: suspend () -> ApiResponse<T>,
     crossinline resultCallback: (ApiResponse<T>) -> Unit,
@@ -63,7 +99,8 @@
     crossinline complete: () -> Unit={}
 ): Job {
     // start runs before the request, and complete runs after it, also when the request throws or
-    // is canceled; resultCallback gets the single response.
+    // is canceled; resultCallback gets the single response. start runs however fast the response
+    // is; the overload with startDelayMillis skips it for fast ones.
     return launch {
         flow{
             emit(requestBlock())
